A scan that times out can leave the manager waiting forever. The timeout cancels both scan tasks, but the other scan's cancel callback records nothing, so its done flag never becomes true and no group is delivered. Reports from an earlier or cancelled scan can also leak into a new one. That covers stale lists, stale done flags and a process load that cancelScans never stops. Each scan should stand on its own. A timeout should still produce a group, made from empty lists for whatever did not finish. Starting or cancelling a scan should discard everything the previous scan reports afterwards.

Today a scan is three independent sources feeding shared fields. The junk scan task, the cache scan task and the process load each store a list, set a boolean and call notifyIfReady. That method builds the group once all three booleans are true and then clears them. Nothing ties a callback to the scan that started it. Every callback writes the same fields no matter when it arrives.

The timeout path shows the clearest failure. When the junk scan's onTimeout fires, it calls cancelScans. That cancels the cache task too if that task is still running. The cache listener's onCancel body is empty. cacheScanDone was cleared by the cache listener's onBegin and is never set again. So junkScanDone and processesLoaded can both be true while cacheScanDone stays false, and notifyIfReady never builds the group. The same happens the other way round when the cache scan times out first. One slow scan can silence the whole result.

The second weakness is the empty and stale data a timeout uses. The field comment admits it: if a scan times out, notifyIfReady uses whatever is stored, and that can be the previous scan's list. A user who scans twice could see old apk or cache entries presented as the new scan's results.

The third is cross-talk between runs. Take a second startScan while the first run's process load is still pending. The old code clears processesLoaded, then the first run's onProcessesLoaded arrives and sets it true with the old list. The new run then completes its group with processes it never loaded. cancelScans only cancels AsyncTasks that are in RUNNING state. It never stops the rx subscription, so after a cancel the listener still gets onProcessesReady. The flags are also written from worker threads outside any lock, while only notifyIfReady is synchronized.

One fix the code itself suggests is to make onCancel set the flag, as onTimeout does. That goes wrong because the presenter calls cancelScans before starting, and it is also the way to abandon a scan. A cancel then would complete a group the caller has walked away from. Clearing the lists in onBegin would not help either, since nothing stops a late callback from an earlier task. What is missing is an identity for a scan. So I give each scan a generation number. startScan raises scanGeneration under the object's lock, and every callback captures the value current when its listener was created. A small synchronized isCurrent compares the captured generation with scanGeneration and also checks a groupDelivered flag. Each listener hands its result to a synchronized helper that returns at once when the report is not current.

cancelScans then means "supersede the scan in flight". It raises the generation under the lock and calls a private stopSources. That unsubscribes the process subscription, now kept in a field of rx.Subscription type, and then cancels running tasks through a private cancelTasks, which holds the old running-only cancel logic. The timeout path calls cancelTasks directly and does not raise the generation, because a timeout ends the current scan; it does not abandon it.

The timeout helper, onScanTimeout, runs under the lock. It checks isCurrent, cancels the tasks, and marks both junkScanDone and cacheScanDone true. A scan that already reported keeps its stored results. One that had not reported counts as done with the lists startScan put in place. Then, if a listener is set, it calls notifyIfReady, so the group is built as soon as the process load is in. If a cancelled task still delivers onScanFinished before the group goes out, its real results replace the empty lists. That only improves the group. After the group goes out, isCurrent drops the report.

startScan now resets the whole state under the lock at the start: new generation, groupDelivered false, all three flags false, and fresh empty lists for the four junk kinds, the system cache and the processes. After that it calls stopSources, so tasks and a process load left from an earlier run are stopped even if the caller skipped cancelScans. The presenter already cancels first, so the second stop does nothing there. Then onScanStart fires as before, and the three sources still start in the same order. The separate processesLoaded reset before the process load goes away because the lock block already covers it. The two onBegin bodies become empty, and the junk scan's one carries a comment that startScan already cleared its flag.

notifyIfReady changes in one way. Instead of clearing the three flags after sending, it sets groupDelivered, and its condition also requires groupDelivered to be false. Clearing the flags used to allow a second group. Take a timed-out cache task whose late onScanFinished set cacheScanDone again after the first group: it only needed two more reports to build again. With groupDelivered, any further report of that generation is dropped by isCurrent, and the next group needs a new startScan. The trailing comment and the method comment change to say this.

The per-item callbacks onItemFound also check isCurrent before forwarding to onOverScanJunkFound or onJunkFound. Otherwise a superseded task still running its loop would keep streaming items into the new scan's progress display. onProcessesLoaded gains the generation parameter and becomes synchronized. It keeps the cast to ArrayList, which the comment explains, and it still runs on an io thread because the observeOn call is unchanged. The lambda passes the captured generation, which is declared final and assigned exactly once inside the lock block.

Here is an example under the present lines. The junk scan times out while the cache task is running and the process load has already reported. junkScanDone and processesLoaded are true, cacheScanDone is false, and no group is ever sent. Under the new lines, onScanTimeout sets both scan flags. processesLoaded is already true, so notifyIfReady sends a group right away. The group has an empty system cache list and empty apk, log, temp and big file lists, unless the junk scan had reported earlier.

A second example. Scan 1 is superseded by scan 2 while scan 1's process load is in flight. Today scan 1's list can complete scan 2's group. Under the new lines, stopSources unsubscribes that load. Even if its value is already being delivered, the callback carries generation 1 against scanGeneration 2 and returns before touching processesLoaded.

Callers can notice a few things. A superseded or cancelled scan no longer delivers onProcessesReady, onScanFinished, onCacheScanned or item callbacks. A timeout now yields a group with empty lists in place of a missing one, and never carries over a previous scan's lists. startScan stops an earlier scan still in flight. The listener interface, setListener, init, getInstance and the public signatures of cancelScans and startScan stay the same, so the presenter's cancel, set-listener and start sequence works as before. Result callbacks now happen inside the lock from whichever thread reports, as onGroupReady already did.

A test should pin down several cases. A junk timeout with the cache task still running delivers exactly one group once processes arrive. A late onScanFinished after the group is ignored. A process result tagged with an old generation leaves processesLoaded false. After cancelScans, nothing reaches the listener. A second startScan resets the lists, so a timeout in the second scan yields empty lists and not the first scan's entries.

@@ -5,6 +5,8 @@
  * observable. Each callback stores its list in a field and sets its done flag, and the
  * synchronized notifyIfReady checks all three flags. Call init before getInstance, and call
  * setListener before startScan: every path to the ready check first checks that a listener is set.
+ * Every scan has its own generation: starting a new scan or calling cancelScans supersedes the
+ * one in flight, and reports that arrive late from a superseded scan are dropped.
  */
 package com.vs.vtbstorage.clean;
 
@@ -23,15 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class JunkManager {
     private static JunkManager instance;
     private Context context;
     /**
-     * Each scan callback replaces these lists wholesale. If a scan times out instead of finishing,
-     * notifyIfReady uses whatever is stored: the empty list from the constructor or the previous
-     * scan's list.
+     * startScan empties these lists and each scan callback replaces them wholesale. If a scan times
+     * out instead of finishing, notifyIfReady uses the empty lists of the current scan, never the
+     * results of a previous one.
      */
     private ArrayList<JunkInfo> apkJunk;
     private ArrayList<JunkInfo> logJunk;
@@ -45,14 +48,28 @@
     private JunkListener listener;
     private JunkScanTask junkScanTask;
     private SysCacheScanTask cacheScanTask;
-
-    /**
-     * Each callback sets its own flag, and notifyIfReady clears all three after sending the group.
-     * So each new group needs a fresh report from every source.
+    private Subscription processSubscription;
+
+    /**
+     * Each callback sets its own flag, and startScan clears all three. So each new group needs a
+     * fresh report from every source of that scan. All three are only read and written while
+     * holding this object's lock.
      */
     private boolean cacheScanDone;
     private boolean junkScanDone;
     private boolean processesLoaded;
+
+    /**
+     * Raised by every startScan and cancelScans. Each callback carries the generation of the scan
+     * that created it, and reports from any older generation are dropped.
+     */
+    private int scanGeneration;
+
+    /**
+     * Set once the group of the current generation has been sent, so late reports of the same scan
+     * cannot build it again.
+     */
+    private boolean groupDelivered;
 
     private JunkManager(Context context) {
         // Only the application context is kept, so this long-lived singleton does not hold on to
@@ -69,12 +86,13 @@
 
     /**
      * Does nothing until all three sources have reported, so whichever source reports last
-     * triggers the build. It is synchronized because the sources can report on different threads.
+     * triggers the build, and does nothing again once the group of this scan has been sent. It is
+     * synchronized because the sources can report on different threads.
      * Every running process starts checked, while each junk entry keeps the check state its scan
      * gave it.
      */
     private synchronized void notifyIfReady() {
-        if (junkScanDone && cacheScanDone && processesLoaded) {
+        if (!groupDelivered && junkScanDone && cacheScanDone && processesLoaded) {
             ArrayList<JunkProcessInfo> processList = new ArrayList<>();
             for (AppProcessInfo ap : processes) {
                 JunkProcessInfo jp = new JunkProcessInfo(ap);
@@ -96,9 +114,9 @@
             // All callers check for a non-null listener before calling this method, so listener is
             // set when this line runs.
             listener.onGroupReady(junkGroup);
-            // One group per scan: later reports of this scan (from any of the three threads) do not
-            // build it again.
-            junkScanDone = cacheScanDone = processesLoaded = false;
+            // One group per scan: later reports of this scan (from any of the three threads) are
+            // dropped by isCurrent, so they do not build it again.
+            groupDelivered = true;
         }
     }
 
@@ -115,9 +133,10 @@
     /**
      * Runs on an io thread, because startScan observes on Schedulers.io(). The cast holds because
      * listProcesses returns ProcessManager's own ArrayList, which is the same list object stored
-     * here.
-     */
-    private void onProcessesLoaded(List<AppProcessInfo> processInfos) {
+     * here. A result that belongs to a superseded scan is dropped.
+     */
+    private synchronized void onProcessesLoaded(int generation, List<AppProcessInfo> processInfos) {
+        if (!isCurrent(generation)) return;
         processesLoaded = true;
         processes = (ArrayList<AppProcessInfo>) processInfos;
         if (listener != null) {
@@ -164,10 +183,79 @@
     }
 
     /**
+     * Stops the scan in flight: its generation is superseded, so nothing it still reports reaches
+     * the listener, the process load is unsubscribed, and the scan tasks are cancelled.
+     */
+    public void cancelScans() {
+        synchronized (this) {
+            scanGeneration++;
+        }
+        stopSources();
+    }
+
+    /**
+     * Unsubscribes the process load and cancels the scan tasks of whichever scan started them.
+     */
+    private void stopSources() {
+        if (processSubscription != null && !processSubscription.isUnsubscribed()) {
+            processSubscription.unsubscribe();
+        }
+        cancelTasks();
+    }
+
+    /**
+     * True while the given generation is the scan in flight and its group has not been sent yet.
+     */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == scanGeneration && !groupDelivered;
+    }
+
+    /**
+     * Called when either scan times out. Both tasks are stopped, and every scan that has not
+     * reported yet counts as done with the empty lists startScan left in place, so the group is
+     * built from whatever did finish once the processes are in. A scan that already reported keeps
+     * its results.
+     */
+    private synchronized void onScanTimeout(int generation) {
+        if (!isCurrent(generation)) return;
+        cancelTasks();
+        junkScanDone = true;
+        cacheScanDone = true;
+        if (listener != null) notifyIfReady();
+    }
+
+    /**
+     * The lists are stored before the listener and notifyIfReady run, so the group is built from
+     * this scan's results.
+     */
+    private synchronized void onJunkScanFinished(int generation, ArrayList<JunkInfo> apkJunk, ArrayList<JunkInfo> logJunk, ArrayList<JunkInfo> tempJunk, ArrayList<JunkInfo> bigFileJunk) {
+        if (!isCurrent(generation)) return;
+        junkScanDone = true;
+        this.apkJunk = apkJunk;
+        this.logJunk = logJunk;
+        this.tempJunk = tempJunk;
+        this.bigFileJunk = bigFileJunk;
+        if (listener != null) {
+            listener.onScanFinished(apkJunk, logJunk, tempJunk, bigFileJunk);
+            notifyIfReady();
+        }
+    }
+
+    private synchronized void onCacheScanFinished(int generation, ArrayList<JunkInfo> junks) {
+        if (!isCurrent(generation)) return;
+        cacheScanDone = true;
+        sysCacheJunk = junks;
+        if (listener != null) {
+            listener.onCacheScanned(junks);
+            notifyIfReady();
+        }
+    }
+
+    /**
      * Only tasks that are still running are cancelled. cancel(true) lets AsyncTask interrupt the
      * worker thread.
      */
-    public void cancelScans() {
+    private void cancelTasks() {
         if (junkScanTask != null && junkScanTask.getStatus() == android.os.AsyncTask.Status.RUNNING) {
             junkScanTask.cancel(true);
         }
@@ -178,26 +266,38 @@
 
     /**
      * Starts the three sources in order: the junk scan, then the cache scan, then the process
-     * load. onScanStart fires before any of them.
+     * load. onScanStart fires before any of them. A scan still in flight is stopped first, and the
+     * new scan starts from empty lists and cleared flags under a new generation.
      */
     public void startScan() {
+        final int generation;
+        synchronized (this) {
+            generation = ++scanGeneration;
+            groupDelivered = false;
+            junkScanDone = cacheScanDone = processesLoaded = false;
+            apkJunk = new ArrayList<>();
+            logJunk = new ArrayList<>();
+            tempJunk = new ArrayList<>();
+            bigFileJunk = new ArrayList<>();
+            sysCacheJunk = new ArrayList<>();
+            processes = new ArrayList<>();
+        }
+        stopSources();
         if (listener != null) listener.onScanStart();
         junkScanTask = new JunkScanTask(new JunkScanListener() {
 
             @Override
             public void onItemFound(JunkInfo junk) {
-                if (listener != null) {
+                if (listener != null && isCurrent(generation)) {
                     listener.onOverScanJunkFound(junk);
                 }
             }
 
-            // A timeout stops both scans and counts this scan as done with the lists already
-            // stored, so the group can still be built.
+            // A timeout stops both scans and counts every scan that has not reported as done with
+            // the empty lists of this scan, so the group can still be built.
             @Override
             public void onTimeout() {
-                cancelScans();
-                junkScanDone = true;
-                if (listener != null) notifyIfReady();
+                onScanTimeout(generation);
             }
 
             @Override
@@ -205,26 +305,15 @@
 
             }
 
-            // The lists are stored before the listener and notifyIfReady run, so the group is
-            // built from this scan's results.
             @Override
             public void onScanFinished(ArrayList<JunkInfo> apkJunk, ArrayList<JunkInfo> logJunk, ArrayList<JunkInfo> tempJunk, ArrayList<JunkInfo> bigFileJunk) {
-                junkScanDone = true;
-                JunkManager.this.apkJunk = apkJunk;
-                JunkManager.this.logJunk = logJunk;
-                JunkManager.this.tempJunk = tempJunk;
-                JunkManager.this.bigFileJunk = bigFileJunk;
-                if (listener != null) {
-                    listener.onScanFinished(apkJunk, logJunk, tempJunk, bigFileJunk);
-                    notifyIfReady();
-                }
-            }
-
-            // Clears the flag when the task begins, so a flag left over from an earlier run cannot
-            // complete the ready check.
+                onJunkScanFinished(generation, apkJunk, logJunk, tempJunk, bigFileJunk);
+            }
+
+            // startScan already clears the flag for this generation, and reports of an earlier run
+            // are dropped by their generation, so there is nothing to reset here.
             @Override
             public void onBegin() {
-                junkScanDone = false;
             }
         });
         junkScanTask.execute();
@@ -233,29 +322,21 @@
         cacheScanTask = new SysCacheScanTask(new SysCacheListener() {
             @Override
             public void onBegin() {
-                cacheScanDone = false;
             }
 
             @Override
             public void onScanFinished(ArrayList<JunkInfo> junks) {
-                cacheScanDone = true;
-                sysCacheJunk = junks;
-                if (listener != null) {
-                    listener.onCacheScanned(junks);
-                    notifyIfReady();
-                }
+                onCacheScanFinished(generation, junks);
             }
 
             @Override
             public void onTimeout() {
-                cancelScans();
-                cacheScanDone = true;
-                if (listener != null) notifyIfReady();
+                onScanTimeout(generation);
             }
 
             @Override
             public void onItemFound(JunkInfo junk) {
-                if (listener != null) {
+                if (listener != null && isCurrent(generation)) {
                     listener.onJunkFound(junk);
                 }
             }
@@ -267,14 +348,12 @@
         });
         cacheScanTask.execute();
 
-        // Cleared before the load starts, so only this run's process result sets it again.
-        processesLoaded = false;
         //start app scanner
         processManager = ProcessManager.getInstance();
         // observeOn(io) replaces the main-thread delivery that loadProcessesAsync sets up, so
         // onProcessesLoaded and onProcessesReady run on an io thread.
-        processManager.loadProcessesAsync().observeOn(Schedulers.io())
-                .subscribe(processInfos -> onProcessesLoaded(processInfos));
+        processSubscription = processManager.loadProcessesAsync().observeOn(Schedulers.io())
+                .subscribe(processInfos -> onProcessesLoaded(generation, processInfos));
 
     }
 
